The sharing tests cover only three cases: a photo arriving by ACTION_SEND, a photo and a video checked together in the library, and e-mail shares to two recipients or with bad addresses. Several paths go unchecked. A video checked on its own should reach YouTube without the "videos only" warning. A photo checked on its own in the library should not be offered YouTube. An e-mail to one typed address should go to that address alone. A refused e-mail share should start no sending and send nothing. The flow for checking media in the library should be reusable so each case stays short.

Today the library path is exercised by a single test, severalMediaCheckedInTheLibraryGoToTheTargetsAndOnlyTheVideoToYouTube. Inside it, the steps that reach the share targets are written inline. It presses CloseButton and then SharingButton, and waits until thumbnails finds exactly two visible thumbnails that hold media. It clicks each of them, presses SharingAction, and starts the ShareTargetsList activity that the library launched. That sequence is the only way a test here reaches the targets from checked media, and it is tied to the count 2.

The one YouTube case therefore mixes a photo with a video. It pins down two behaviours together: the warning toast share_youtube_videos_only, and the YouTube intent carrying one medium. It never shows that a video alone goes through without the warning. A build that always toasted on YouTube would still pass, as would one that dropped media whenever any were checked.

The rule that the YouTube row appears only when a video is among the checked media is also only half covered. For a photo, the absence of YouTube is checked only on the ACTION_SEND path in photoSentFromTheGalleryOpensTheShareTargets. The library path with a single photo checked is never checked. Its comment also points at "720", a location that says nothing to a reader. I will name the test it means instead.

On the e-mail side, emailShareGoesToTypedAndAutocompletedRecipientsWhoBecomeContacts always uses two recipients, one of them completed from Ann's contact. Nothing shows that a single hand-typed address produces a share with exactly one recipient. Nothing shows that the mail goes only there, or that such an address turns into a local contact when no completion was involved. The refusal test, emailShareRefusesAMissingOrInvalidAddress, checks the two toasts and that the screen stays open. It does not check the part that matters most to a user: no mail is sent. A screen that showed the error toast but still started the service would pass it.

My plan is to lift the checking sequence into one private static helper. It takes the library and the number of media to wait for, and returns the ShareTargetsList. The several-media test calls it with 2 and keeps every assertion it has, so nothing gets looser. The new library cases call it with 1. The wait lambda captures the library and the count, and both are effectively final parameters.

I could copy the ten lines into each new test instead. Then three tests would share a sequence whose details (Close before Sharing, only visible thumbnails with media, the wait) would have to change in three places at once. The file already keeps similar shared walks in private helpers, such as openLibrary, emailScreen, tap and labels, so one more helper fits its style.

The first new test adds only a video, SHARE_0005.mp4, opens the library for one medium and shares it. It expects the five labels ending in YouTube and taps row 4. It then asserts that the latest toast text is not the share_youtube_videos_only string. The YouTube intent must carry one medium whose localUrl_ is the video's URI. I compare with assertFalse on equals, not assertNull, on purpose. An unrelated toast shown earlier by Main or the library would make an assertNull fail for no reason, while the claim I care about is only that the videos-only warning is absent.

The second new test adds only a photo, SHARE_0006.png, and shares it from the library the same way. It expects exactly [Channels, E-mail, Facebook, Twitter], and that the targets intent carries the photo's URI. Tapping row 1 must start ShareByEmail with one medium. As an example: with the photo alone, labels gives four entries and row 1 is E-mail. With the photo and the video, as in the existing test, labels gives five entries and row 4 is YouTube. The helper returns whatever the library started in both cases, so the difference comes only from the app.

The new e-mail test uses emailScreen as the others do. That opens the library for one medium, runs the started service, and shows ShareByEmail for ViewPorts' imported media. The test types guest@example.com into SharingTargetName, a title and a description, and presses SharingAction. It expects RESULT_OK and a finishing screen, then runs the service that was started. It waits for guest's outbox to hold one message. It reads the newest share, checks title, description and media count joined the same way as the existing test ("Sunset/From the pier/1"), and checks that recipients_ has size 1 with that address. Last, it waits for "guest@example.com <guest@example.com>" among the local contacts, which is the form the existing test expects for bob.

The refusal test gains two checks after the existing ones. First, shadowOf(app()).getNextStartedService() must be null. emailScreen has already consumed the service it started through runStartedService, so any further started service would have come from one of the refused clicks. Second, ann's outbox in the stub must be empty. ann is the valid half of the "ann@example.com, bob@example" input, so she is the address that mail could wrongly reach.

The null check assumes that opening the library starts only the one service that emailScreen runs. The e-mail test already relies on that same assumption when it calls runStartedService once more after SharingAction, so it is probably safe. If the app ever starts a second service while opening the library, this check will point that out.

The new tests need distinct file names, SHARE_0005 to SHARE_0007, so none collides with the existing ones. They also need a new static import of assertNull. No caller uses anything in this test class, and the helper is private, so nothing outside changes. quit() still tears down Main and every service added to services_, including those run by the new tests.

@@ -18,6 +18,7 @@
 import static com.prividex.android.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +127,10 @@
 		long now = System.currentTimeMillis();
 		Phone.addPhoto("/sdcard/DCIM/Camera/SHARE_0001.png", "Beach", 64, 48, now);
 		Uri video = Phone.addVideo("/sdcard/DCIM/Camera/SHARE_0002.mp4", "Waves", 64, 48, 5000, now);
-		Collection library = openLibrary(2);
-		library.findViewById(R.id.CloseButton).performClick();
-		library.findViewById(R.id.SharingButton).performClick();
-		// Only visible thumbnails holding media count, and the test waits until both the photo and
-		// the video have one.
-		assertTrue(waitFor(() -> thumbnails(library.getListView(), new ArrayList<ThumbnailItem>()).size() == 2));
-		for (ThumbnailItem t : thumbnails(library.getListView(), new ArrayList<ThumbnailItem>()))
-			t.performClick();
-		library.findViewById(R.id.SharingAction).performClick();
-		ShareTargetsList targets = start(nextStarted(library));
+		// Both the photo and the video are checked.
+		ShareTargetsList targets = shareChecked(openLibrary(2), 2);
 		// With a video among the checked media a fifth row, YouTube, appears; it is absent for the
-		// photo alone at 720.
+		// photo alone in photoSentFromTheGalleryOpensTheShareTargets.
 		assertEquals("[Channels, E-mail, Facebook, Twitter, YouTube]", labels(targets).toString());
 		// Tapping YouTube with a photo and a video checked toasts share_youtube_videos_only and
 		// passes on just the video: one of the two media.
@@ -146,6 +139,32 @@
 		Intent youTube = nextStarted(targets);
 		assertEquals(1, IntentUtils.getIntentMedia(youTube).size());
 		assertEquals(video.toString(), IntentUtils.getIntentMedia(youTube).get(0).localUrl_);
+	}
+
+	@Test
+	public void aVideoCheckedAloneGoesToYouTubeWithoutTheVideosOnlyToast() throws Exception {
+		Uri video = Phone.addVideo("/sdcard/DCIM/Camera/SHARE_0005.mp4", "Waves", 64, 48, 5000, System.currentTimeMillis());
+		ShareTargetsList targets = shareChecked(openLibrary(1), 1);
+		assertEquals("[Channels, E-mail, Facebook, Twitter, YouTube]", labels(targets).toString());
+		// Nothing is left out for YouTube, so the videos-only toast must not be the latest one.
+		tap(targets, 4);
+		assertFalse(targets.getString(R.string.share_youtube_videos_only).equals(ShadowToast.getTextOfLatestToast()));
+		Intent youTube = nextStarted(targets);
+		assertEquals(1, IntentUtils.getIntentMedia(youTube).size());
+		assertEquals(video.toString(), IntentUtils.getIntentMedia(youTube).get(0).localUrl_);
+	}
+
+	@Test
+	public void aPhotoCheckedAloneInTheLibraryOffersNoYouTube() throws Exception {
+		Uri photo = Phone.addPhoto("/sdcard/DCIM/Camera/SHARE_0006.png", "Beach", 64, 48, System.currentTimeMillis());
+		ShareTargetsList targets = shareChecked(openLibrary(1), 1);
+		// As for a photo sent from the gallery, no YouTube row is offered.
+		assertEquals("[Channels, E-mail, Facebook, Twitter]", labels(targets).toString());
+		assertEquals(photo.toString(), IntentUtils.getIntentMedia(targets.getIntent()).get(0).localUrl_);
+		tap(targets, 1);
+		Intent email = nextStarted(targets);
+		assertEquals(ShareByEmail.class.getName(), email.getComponent().getClassName());
+		assertEquals(1, IntentUtils.getIntentMedia(email).size());
 	}
 
 	@Test
@@ -187,6 +206,28 @@
 	}
 
 	@Test
+	public void emailShareToOneTypedAddressGoesToItAloneAndAddsItAsAContact() throws Exception {
+		Phone.addPhoto("/sdcard/DCIM/Camera/SHARE_0007.png", "Beach", 64, 48, System.currentTimeMillis());
+		ShareByEmail screen = emailScreen();
+		// No completion is involved: the single address is typed by hand.
+		type((EditText) screen.findViewById(R.id.SharingTargetName), "guest@example.com");
+		type((EditText) screen.findViewById(R.id.ShareTitleField), "Sunset");
+		((EditText) screen.findViewById(R.id.ShareDescriptionField)).setText("From the pier");
+		screen.findViewById(R.id.SharingAction).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		runStartedService();
+		FlipServiceStub stub = stub();
+		assertTrue(waitFor(() -> stub.outbox("guest@example.com").size() == 1));
+		Share share = FlipShareService.readShares(me_.getAuthorizationToken(), 0, 10).get(0);
+		assertEquals("Sunset/From the pier/1", share.title_ + "/" + share.description_ + "/" + share.media_.size());
+		// The share names that one address and no other.
+		assertEquals(1, share.recipients_.size());
+		assertEquals("guest@example.com", share.recipients_.get(0).email_);
+		assertTrue(waitFor(() -> ContactJobsTest.localContacts().contains("guest@example.com <guest@example.com>")));
+	}
+
+	@Test
 	public void emailShareRefusesAMissingOrInvalidAddress() throws Exception {
 		Phone.addPhoto("/sdcard/DCIM/Camera/SHARE_0004.png", "Beach", 64, 48, System.currentTimeMillis());
 		ShareByEmail screen = emailScreen();
@@ -199,6 +240,10 @@
 		screen.findViewById(R.id.SharingAction).performClick();
 		assertEquals(screen.getString(R.string.email_error_invalid_email), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Neither refusal starts the service that sends the e-mails, so the valid address gets
+		// nothing either.
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(0, stub().outbox("ann@example.com").size());
 	}
 
 	/** The e-mail screen for the library's media as the E-mail target opens it, with the app started and its TransferService running. */
@@ -255,6 +300,19 @@
 		return main_.get();
 	}
 
+	/** Presses Close and Sharing in the library, checks every thumbnail showing media and shares them; the share targets it opens. */
+	private static ShareTargetsList shareChecked(Collection library, int media) throws Exception {
+		library.findViewById(R.id.CloseButton).performClick();
+		library.findViewById(R.id.SharingButton).performClick();
+		// Only visible thumbnails holding media count, and the wait lasts until each of the
+		// library's media has one.
+		assertTrue(waitFor(() -> thumbnails(library.getListView(), new ArrayList<ThumbnailItem>()).size() == media));
+		for (ThumbnailItem t : thumbnails(library.getListView(), new ArrayList<ThumbnailItem>()))
+			t.performClick();
+		library.findViewById(R.id.SharingAction).performClick();
+		return start(nextStarted(library));
+	}
+
 	private static List<ThumbnailItem> thumbnails(View view, List<ThumbnailItem> found) {
 		// Hidden or empty thumbnails are skipped, so only ones showing media are collected and
 		// clicked.
